In the relationship survey questionnaire, a race that comes back from the survey without any ethnicities opens onto an empty list, so a member cannot choose it. If a member already has that race stored, it is shown as unanswered. Such a race should be selectable through its non-specific option, like any other race, and a stored answer for it should be shown as checked.

setupEthnicitiesList gives every race a key in ethnicitiesOptions with a new ArrayList, and then fills that list only if race.ethnicities is not empty. Otherwise it hits return@forEach, which skips the rest of the iteration, including the code that builds the non-specific row from nonSpecificDisplay. That row does not depend on any ethnicity, because its label comes from the race name and the suffix. The early return therefore drops the one row that such a race could still offer.

The effect carries over to setupOptionsForSelectedMember. A stored race is marked inside ethnicities.forEach, in the branch where raceId equals ethnicity.item.id. When the list is empty that loop body never runs, so neither the ethnicity row nor the race row is checked, even though found is true. The save path probably has the same gap, since it appears to derive the chosen races from checked ethnicity rows. In that case a stored race of this kind would be lost the next time the member saves anything else.

I could mark the race row directly in setupOptionsForSelectedMember, outside the inner loop. That would repair the display, but the member would still open an empty list, and saving would probably need its own special case. Building the non-specific row for these races fixes the cause, and the existing matching by race id then works as it stands. The marking code needs no new logic. Only its comment has to change, because it says that a race with an empty ethnicity list has no such row.

One case should keep its empty list: a race with neither a name nor ethnicities. Its label would be just the separator and the suffix, and the existing comment about racesOptions says that a race with an empty name has no race row to mark. A checked row for it could also influence the save button without the member being able to see why, so I keep the early return for exactly that combination. A nameless race that does have ethnicities still gets its rows as it does today, and so does a named race with ethnicities.

Take the suffix S and a race with id a, name A and no ethnicities. At present ethnicitiesOptions["a"] is an empty list, and a member whose stored races contain a sees nothing checked. With the new condition the list holds one row labelled "A - S", and the same member gets that row and the race row checked. A test should pin down both results, and also that a race with neither name nor ethnicities still maps to an empty list. It should include a race with one ethnicity as well, to confirm that this race still gets its ethnicity row and its non-specific row. It is also worth checking that saving with only "A - S" checked sends race a and no ethnicity.

@@ -261,22 +261,24 @@
     private fun setupEthnicitiesList(nonSpecificSuffix: String) {
         ethnicitiesOptions.clear()
         val races = getResponse().value?.data?.data?.races ?: listOf()
-        // A race without ethnicities keeps an empty list and no non-specific row, because the
-        // return skips the rest of this iteration.
+        // A named race without ethnicities still gets its non-specific row below, so it can be
+        // chosen and its stored answer can be shown.
         races.forEach { race ->
             ethnicitiesOptions[race.id] = ArrayList()
-            if (race.ethnicities.isNotEmpty()) {
-                race.ethnicities.forEach { itemEthnicity ->
-                    ethnicitiesOptions[race.id]?.add(
-                        CustomRoleLineItem(
-                            displayName = itemEthnicity.name,
-                            item = itemEthnicity,
-                            role = Role.Checkbox,
-                            selected = mutableStateOf(false),
-                        )
+            // With neither a name nor ethnicities there is nothing to offer, so the list stays
+            // empty.
+            if (race.name.isEmpty() && race.ethnicities.isEmpty()) return@forEach
+
+            race.ethnicities.forEach { itemEthnicity ->
+                ethnicitiesOptions[race.id]?.add(
+                    CustomRoleLineItem(
+                        displayName = itemEthnicity.name,
+                        item = itemEthnicity,
+                        role = Role.Checkbox,
+                        selected = mutableStateOf(false),
                     )
-                }
-            } else return@forEach
+                )
+            }
 
             // Uses the caller's suffix, so a race named A with suffix S gives the label A - S.
             val nonSpecificDisplay = "${race.name} - $nonSpecificSuffix"
@@ -318,8 +320,8 @@
 
                     when {
                         // A stored race is shown by checking its non-specific row and its race
-                        // row. A race with an empty ethnicity list has no such row, so its race
-                        // row stays unchecked.
+                        // row. For a named race without ethnicities, the non-specific row is the
+                        // only one in its list.
                         found == true && raceId == ethnicity.item.id -> {
                             ethnicity.selected.value = found
                             // A race left out of racesOptions (empty name) has no row to mark.
